The name-entry screen decides on its own whether to offer the skip action: it appears whenever the filter includes phonish accounts and the origin is exactly registration. A flow that needs a real first and last name, even in a phonish-enabled registration, cannot ask this screen to make name entry mandatory. Callers should be able to open the screen with skipping turned off, so the skip item never shows. The setting should survive the fragment being recreated. Every existing way of opening the screen must behave exactly as it does today.

Today the skip rule lives inline in onCreateOptionsMenu. The menu is inflated from passport_username, and a local canSkip is computed from two facts about the track: getFilter().getIncludePhonish() must be true and getRegOrigin() must equal RegTrack.RegTrackStage.REGISTRATION. If either fails, the action_skip item is hidden. onOptionsItemSelected then hands the unchanged track to presenter.regRouter.skip when that item is chosen. The only input to the decision is the track, so nothing outside it can tighten the rule. A caller that wants the names filled in has no lever to pull.

The gap is that skipping is a product decision. The track's filter and origin describe the account being created, not whether the flow can go on without a name. A flow may allow phonish accounts in general and still need a name at this step. With the current lines the only way to hide skip would be to lie in the track, by faking the filter or the origin. That would also change the message chosen in onViewCreated and anything else downstream that reads those fields.

I want the restriction to come from whoever creates the fragment. The natural entry point is the static newInstance, which wraps BaseDomikFragment.createWithArguments. I will keep the existing one-argument newInstance exactly as it is. CreateNeophonishResultAction calls PersonalInfoFragment.newInstance with a single track, and it has to keep getting the same fragment with the same behaviour. Next to it I will add a two-argument overload that takes the track and a boolean meaning skipping is disabled. That overload builds the fragment through the one-argument version. When the flag is set, it writes a boolean into the fragment's arguments bundle, and creates the bundle with setArguments if getArguments() happens to return null.

Storing the flag in the arguments rather than only in a field matters for recreation. Fragment arguments are restored by the framework after a configuration change or process death, while a plain field set from outside would be lost. In onCreate I read the boolean back into a private skipDisabled field. getArguments() is null-checked there, and a missing key defaults to false. A fragment created the old way therefore reads false and keeps today's rule. The key is a private constant, used only inside this class and only in the fragment's arguments, so no server depends on it.

The rule itself moves into a private canSkip() method. It returns false straight away when skipDisabled is set, and otherwise evaluates the same two-part condition as before. onCreateOptionsMenu then hides the item when !canSkip(). I am moving the rule out of the local variable because onOptionsItemSelected should respect it too. The skip branch will still consume the click and return true, but it only calls presenter.regRouter.skip(track) when canSkip() holds. Normally a hidden item cannot be chosen, so this changes nothing visible today. It does keep the two methods from disagreeing if a menu is ever rebuilt or dispatched oddly.

I considered an alternative the code seems to invite: reusing getVisualProperties(), which already carries getUsernameMessage() for this screen. I cannot add a new property to those classes from here, though. It would also make the decision part of the shared properties instead of a choice made by the flow that opens this screen. The arguments-based option stays local to this fragment.

The header comment says the skip item is shown only for phonish-enabled registration. That is still true, but it no longer tells the whole story, so I will extend it to mention that a caller can disable skipping. The comment above the menu logic has to change as well, because the condition now has three parts. It will sit on canSkip() and describe all three.

Some examples. Take a track whose filter includes phonish accounts and whose origin is REGISTRATION. Through the one-argument newInstance, the present code shows skip and the new code still shows it, because skipDisabled is false. Through the new overload with true, the item is hidden and a stray skip selection does nothing. Take another track with includePhonish false. It hides skip both before and after, whichever factory is used. Passing false to the overload writes nothing into the bundle and behaves exactly like the one-argument call.

Edge cases are few. If createWithArguments ever returns a fragment without arguments, the overload creates a bundle instead of crashing. onCreate tolerates a null bundle the same way. The field is read in onCreate, before onCreateOptionsMenu runs, so the menu always sees the final value. updateName and the message logic in onViewCreated are untouched.

A test should pin down several cases. Without the flag, the skip item shows exactly when includePhonish is true and the origin is REGISTRATION. With the flag, the item is hidden even for such a track. The flag still applies after the fragment is recreated from its saved state. Selecting action_skip while skipping is disabled never reaches regRouter.skip.

@@ -1,7 +1,8 @@
 /*
  * Name-entry screen of the flow: the user types a first and last name, and the screen works on a
  * RegTrack read from its arguments. The options menu shows a skip item only for phonish-enabled
- * registration, and skipping hands the unchanged track to the presenter's regRouter. The message
+ * registration, and only if the caller has not disabled skipping when creating the fragment;
+ * skipping hands the unchanged track to the presenter's regRouter. The message
  * above the form depends on whether the track's origin is registration. Entered names are copied
  * into a new track, which is passed to the presenter's requestSuggestions.
  */
@@ -29,6 +30,10 @@
 public class PersonalInfoFragment extends AuthFragment<DomikViewModel, RegTrack> {
   public static final String TAG = "com.yandex.passport.a.t.i.A.a";
 
+  private static final String KEY_SKIP_DISABLED = "passport-personal-info-skip-disabled";
+
+  private boolean skipDisabled;
+
   @NonNull
   @Override
   public StatefulReporter.AnalyticsStyle getEntryType() {
@@ -39,18 +44,27 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     reporter = DaggerWrapper.getComponent().getStatefulReporter();
+    final Bundle arguments = getArguments();
+    skipDisabled = arguments != null && arguments.getBoolean(KEY_SKIP_DISABLED, false);
+  }
+
+  /**
+   * The skip item is offered only when all three conditions hold: the caller has not disabled
+   * skipping, the filter includes phonish accounts, and the origin is exactly REGISTRATION.
+   */
+  private boolean canSkip() {
+    if (skipDisabled) {
+      return false;
+    }
+    return track.getProperties().getFilter().getIncludePhonish()
+        && track.getRegOrigin() == RegTrack.RegTrackStage.REGISTRATION;
   }
 
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.passport_username, menu);
-    // The skip item stays visible only when both conditions hold: the filter includes phonish
-    // accounts, and the origin is exactly REGISTRATION. If includePhonish is false, or the origin
-    // is anything else, the item is hidden.
-    boolean canSkip = track.getProperties().getFilter().getIncludePhonish()
-        && track.getRegOrigin() == RegTrack.RegTrackStage.REGISTRATION;
-    if (!canSkip) {
+    if (!canSkip()) {
       menu.findItem(R.id.action_skip).setVisible(false);
     }
   }
@@ -58,7 +72,9 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.action_skip) {
-      presenter.regRouter.skip(track);
+      if (canSkip()) {
+        presenter.regRouter.skip(track);
+      }
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -87,6 +103,23 @@
     return BaseDomikFragment.createWithArguments(regTrack, PersonalInfoFragment::new);
   }
 
+  /**
+   * Same as {@link #newInstance(RegTrack)}, but lets the caller make name entry mandatory: when
+   * skipDisabled is true the skip item is never shown, whatever the track would allow.
+   */
+  public static PersonalInfoFragment newInstance(@NonNull RegTrack regTrack, boolean skipDisabled) {
+    final PersonalInfoFragment fragment = newInstance(regTrack);
+    if (skipDisabled) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+        fragment.setArguments(arguments);
+      }
+      arguments.putBoolean(KEY_SKIP_DISABLED, true);
+    }
+    return fragment;
+  }
+
   @NonNull
   @Override
   public DomikViewModel buildPresenter(@NonNull PassportProcessComponent component) {
